Looking up the cues active at a given time tests every cue in the list on every call, even when nearly all of them ended long ago or start much later. A subtitle track for a long programme can hold a great many cues, and a player asks this question throughout playback, so the work grows with the length of the track and not with what is on screen. Make the lookup consider only the cues that could be active at that time. The cues returned, and their order, must stay exactly as they are, including for lists not ordered by time.

The loop in `getCues` runs `i` from 0 to `cueCount` and applies the same test to each cue: its start must be at or before `timeUs`, and `timeUs` must be before its end. The test is right, but nothing tells the loop where to begin or stop. A track with two thousand cues costs two thousand tests per call, whether one cue is active or none. The constructor already walks the whole list once to fill `startEndTimes`, so that is the natural place to prepare something that spares later calls the same walk.

The obvious shortcut is to break out of the loop at the first cue that starts after `timeUs`. That is only correct if the list is ordered by start time, and nothing in the constructor demands or checks that. `WebVttParser.parse` hands over a `cueList` it has built, which probably follows the order of the file, and a file can place a later cue ahead of an earlier one. A shortcut that silently drops a cue in that case would be worse than the slow scan.

Another way is to sort the cues by start and search the sorted form. The trouble is the order of the result. The loop visits cues in list order, and the text builder declared above it probably picks up texts in the order they are visited, so a start-ordered walk could change what the viewer reads when cues overlap. I would have to gather the matching indices and sort them back into list order on every call, which adds an allocation and a second ordering to explain. I prefer to leave the list order alone.

So I keep two bounds over the list as it stands. `latestEndTimes[i]` holds the latest end among cues 0 to `i`, and `earliestStartTimes[i]` holds the earliest start among cues from `i` to the last. Neither array ever decreases from one entry to the next, whatever order the cues come in, because one is a running maximum going forward and the other a running minimum going backward. That makes both fit for a binary search without any demand on the caller.

The two bounds give a window. If `latestEndTimes[i]` is at or before `timeUs`, cue `i` and all cues before it have ended, so the number of such entries is the first index worth testing. If `earliestStartTimes[i]` is later than `timeUs`, cue `i` and all cues after it have yet to start, so the number of entries at or before `timeUs` is where the loop can stop. Both questions are the same count, so one helper, `countUpTo`, answers them. The existing activity test stays inside the loop, since a cue within the window may still be inactive.

Take four cues at 0 to 1000000, 1000000 to 2000000, 2000000 to 3000000 and 3000000 to 4000000, and ask at 2500000. Today all four are tested and only the third passes. With the bounds, the latest ends are 1000000, 2000000, 3000000 and 4000000, of which two are at or before the time, and the earliest starts are 0, 1000000, 2000000 and 3000000, of which three are. The loop covers index 2 alone. At exactly 2000000 the counts are again two and three, so the second cue is left out and the third is kept, which matches the inclusive start and exclusive end.

A long cue shows the limit of the approach. With cues at 0 to 10000000, 1000000 to 2000000, 3000000 to 4000000 and 5000000 to 6000000, every latest end is 10000000, so at 3500000 the window starts at 0. Three earliest starts are at or before the time, so the loop tests indices 0 to 2 and finds the first and third cues active, as the full scan does. The result is right but the saving is small, and one caption spanning the whole programme would keep the front of the list in play throughout. An interval tree would handle that better, but it is far more machinery than ordinary subtitles justify.

An unordered list degrades in the same harmless way. With a cue at 5000000 to 6000000 listed ahead of one at 1000000 to 2000000, a lookup at 1500000 sees latest ends of 6000000 twice and earliest starts of 1000000 twice, so both cues are tested and the second is found. A cue whose end precedes its start can push the window start past its end; the loop then does not run, which is correct because such a cue never passes the test. An empty list gives two empty arrays and two counts of zero.

I write the search out by hand because `Arrays.binarySearch` does not say which of several equal entries it returns, and these arrays repeat values by nature. A count of entries at or before the time has a single answer however many repeats there are. The cost is two more `long` values per cue and two short passes at construction.

Once the loop runs over the window, `cueCount` has no reader outside the constructor, so it becomes a local there. The constructor also deserves a comment saying that any order is accepted and that start order gives the narrowest window. The comment at the top of the file, which lists what is kept and why, has to mention the bounds too.

Tests should compare `getCues` with a plain scan over ordered, overlapping, nested and unordered lists, at every boundary and one microsecond either side of it. They should compare the order of the returned cues as well as their presence, with an overlapping pair of text cues whose later start comes first in the list. The empty list and a time past the last end belong there too.

@@ -1,7 +1,8 @@
 /*
  * Indexes a list of timed cues so a player can step through cue boundaries and fetch the cues
- * active at a given time. Starts and ends are kept pairwise in cue order for activity tests, and a
- * sorted copy of every boundary serves the event-index methods.
+ * active at a given time. Starts and ends are kept pairwise in cue order for activity tests, two
+ * running bounds over that same order narrow down which cues need testing, and a sorted copy of
+ * every boundary serves the event-index methods.
  */
 package app.core;
 
@@ -20,13 +21,22 @@
  */
 public final class SubtitleCueList implements ParseResult {
     private final List<Cue> cues;
-    private final int cueCount;
     private final long[] startEndTimes;
+    // Entry i is the latest end among cues 0 to i. It never decreases, so every cue before the first
+    // entry later than a given time has ended by then.
+    private final long[] latestEndTimes;
+    // Entry i is the earliest start among cues i to the last. It never decreases either, so every
+    // cue from the first entry later than a given time onwards has yet to start.
+    private final long[] earliestStartTimes;
     private final long[] sortedTimes;
 
+    /**
+     * @param cueList The cues, in any order. {@link #getCues(long)} has the fewest cues to test when
+     *     the list is ordered by start time, but its result is correct either way.
+     */
     public SubtitleCueList(List<Cue> cueList) {
         cues = cueList;
-        cueCount = cueList.size();
+        int cueCount = cueList.size();
         // Two slots per cue, with the start at 2i and the end at 2i + 1; an empty list gives empty
         // arrays and zero events.
         startEndTimes = new long[cueCount * 2];
@@ -34,6 +44,19 @@
             Cue cue = cueList.get(i);
             startEndTimes[2 * i] = cue.startTime;
             startEndTimes[2 * i + 1] = cue.endTime;
+        }
+        // Both bounds are running extremes over the list as given, so no cue order is assumed.
+        latestEndTimes = new long[cueCount];
+        long latestEnd = Long.MIN_VALUE;
+        for (int i = 0; i < cueCount; i++) {
+            latestEnd = Math.max(latestEnd, startEndTimes[2 * i + 1]);
+            latestEndTimes[i] = latestEnd;
+        }
+        earliestStartTimes = new long[cueCount];
+        long earliestStart = Long.MAX_VALUE;
+        for (int i = cueCount - 1; i >= 0; i--) {
+            earliestStart = Math.min(earliestStart, startEndTimes[2 * i]);
+            earliestStartTimes[i] = earliestStart;
         }
         // The sorted copy keeps duplicate boundaries, so two cues sharing a time yield two equal
         // events.
@@ -60,7 +83,11 @@
         SubtitleCue firstTextCue = null;
         List<SubtitleCue> cuesList = null;
         SpannableStringBuilder textBuilder = null;
-        for (int i = 0; i < cueCount; i++) {
+        // Cues before the window have all ended and cues after it have yet to start. A cue inside it
+        // may still be inactive, so each one is tested.
+        int windowStart = countUpTo(latestEndTimes, timeUs);
+        int windowEnd = countUpTo(earliestStartTimes, timeUs);
+        for (int i = windowStart; i < windowEnd; i++) {
             // Start is inclusive and end exclusive: a cue from 1000000 to 2000000 is active at
             // 1000000 but not at 2000000.
             if (startEndTimes[2 * i] <= timeUs && timeUs < startEndTimes[2 * i + 1]) {
@@ -98,4 +125,26 @@
     public int getEventTimeCount() {
         return sortedTimes.length;
     }
+
+    /**
+     * Returns how many leading entries of {@code times} are at or before {@code timeUs}.
+     *
+     * @param times Times that never decrease from one entry to the next. May be empty.
+     * @param timeUs The time to compare against, in microseconds.
+     * @return The count, which is also the index of the first later entry if there is one.
+     */
+    private static int countUpTo(long[] times, long timeUs) {
+        int low = 0;
+        int high = times.length;
+        // Entries below low are at or before timeUs, and entries from high onwards are later.
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (times[middle] <= timeUs) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
 }
